Picking a file through the system document picker often gives no path at all. A document from the external storage provider always comes back as null. So does a downloads document whose id is a raw absolute path instead of a number. In both cases the id itself already says where the file is, so the user's choice is dropped for no good reason. Files on primary external storage and raw-path downloads should resolve to their real path. Anything that still cannot be located, such as a file on another volume, should keep giving null, and Uris that resolve today must not change.

getPath treats document Uris by authority. In the downloads branch it runs the document id through Long.parseLong, and a NumberFormatException is turned into null. When no authority branch matches, the document block ends in a plain return null. So two kinds of pick are lost: every document from the external storage provider, which has no branch, and every downloads document whose id is not a number.

The loss is avoidable because both kinds of id contain the location. An external storage id has the form volume:relative/path, and some downloads ids have the form raw: followed by an absolute path. Neither needs a lookup. SelectPicUtil puts the result of getPath straight into its imgPath, so a null there probably means the chosen picture is ignored or the selection fails, though how it treats null still has to be checked.

I considered sending these Uris through getDataColumn, as the plain content Uris are. It queries MediaStore.MediaColumns.DATA, and a document provider probably does not offer that column, so the likely outcome is null again by a longer route. Copying the stream to a temporary file would work for any provider, but getPath would then return the path of a copy and would start writing files, which is a different contract. Reading the path out of the id is the smallest step that fits what the method promises.

For external storage I add a branch beside the existing ones and a small private helper, getStoragePath. It splits the id at the first colon only, because a file name may itself contain a colon. It accepts just the primary volume, whose root Environment.getExternalStorageDirectory() supplies. A removable card has its own volume id, and its mount point is not something this API tells me, so I return null for it and do not guess a directory. An id without a colon, or with nothing after it, also gives null, since the root of the volume is not a picked file.

For downloads, the check for the raw form goes ahead of the numeric parse and asks for "raw:/", slash included. That way only an absolute path is accepted, and an empty or relative remainder still reaches parseLong and ends as null as it does now. Numeric ids do not match the prefix, so they go on to the same content Uri as before.

Take the external storage id primary:DCIM/cat.jpg. Under the present lines no authority matches and the result is null. Under the new ones, on a device whose external storage root is /storage/emulated/0, it becomes /storage/emulated/0/DCIM/cat.jpg. Take the downloads id raw:/storage/emulated/0/Download/cat.jpg. Today parseLong throws on it and the caller gets null; afterwards the caller gets /storage/emulated/0/Download/cat.jpg. A downloads id of 42 is still parsed and appended to the public downloads Uri.

I do not test whether the file exists or can be read. The path is what the id states, and opening it can still fail if the app lacks storage access, so a caller has to be ready for that. The comments need care too. The class header says document Uris are mapped to a content Uri and queried, which stops being the whole story, and the getPath description speaks only of media documents. The remark that downloads ids are expected to be numeric must now cover only the ids that are not raw paths.

Tests should pin both resolved examples, with the storage root taken from Environment and not hard-coded. They should also cover a name containing a second colon, such as primary:DCIM/a:b.jpg, which must keep everything after the first one. On the null side I would want an id on a non-primary volume, the bare id primary:, and a downloads id such as raw:cat.jpg. A numeric downloads id should be checked to still go through the query.

@@ -1,9 +1,10 @@
 /*
  * Converts picture data between forms: Base64 text is decoded into a Bitmap, and a Uri returned by
- * a picker is resolved to a file path. Document Uris from the media and downloads providers are
- * mapped to a MediaStore or downloads content Uri. getDataColumn then queries that Uri, or a plain
- * content Uri, for its data column. File Uris give their path directly. Failures that the code
- * catches yield null.
+ * a picker is resolved to a file path. Document Uris from the media provider, and numeric ones from
+ * the downloads provider, are mapped to a MediaStore or downloads content Uri. getDataColumn then
+ * queries that Uri, or a plain content Uri, for its data column. Document ids that already spell
+ * out the path (primary external storage, raw downloads) are turned into it without a query. File
+ * Uris give their path directly. Failures that the code catches yield null.
  */
 package com.cyteno.linden.library.components;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Returns the file path behind a content, media-document or file Uri, or null when the Uri
-     * has no file path.
+     * Returns the file path behind a content, file or document Uri, or null when the Uri has no
+     * file path. Document Uris are understood from the media, downloads and external storage
+     * providers; of the last, only files on the primary volume can be resolved.
      */
     public static String getPath(Activity activity, Uri uri) {
         if (uri == null) {
@@ -66,8 +69,12 @@
                         new String[]{split.length > 1 ? split[1] : split[0]});
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Some downloads ids carry the absolute path itself, as in raw:/storage/a.jpg.
+                if (docId.startsWith("raw:/")) {
+                    return docId.substring("raw:".length());
+                }
                 try {
-                    // Downloads ids are expected to be numeric here; a non-numeric id makes
+                    // Other downloads ids are expected to be numeric; a non-numeric id makes
                     // parseLong throw, and the method returns null.
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -75,6 +82,9 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
+            }
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                return getStoragePath(docId);
             }
             return null;
         }
@@ -85,6 +95,22 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Maps an external storage document id of the form volume:relative/path to a file path. Only
+     * the root of the primary volume is known here, so an id on any other volume yields null.
+     */
+    private static String getStoragePath(String docId) {
+        // Split at the first colon only, because the file name may contain colons of its own.
+        int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        if (!"primary".equalsIgnoreCase(docId.substring(0, colon))) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/" + docId.substring(colon + 1);
     }
 
     private static String getDataColumn(Activity activity, Uri uri, String selection, String[] selectionArgs) {
